The nearby-stations response is folded into stations in a loop that looks up the same row from the response list over and over. It calls each getter twice for the null-defaulted fields and repeats nine field copies in two near-identical branches. Large responses pay for this on the UI callback. Parsing should do the same work once per row and give exactly the same station list.

The loop in onResponse walks the rows of the station response and groups adjacent rows with the same station id into one Station with several ports. Every field access goes through data.get(i). That covers the five port fields, the station-id comparison and the nine station fields copied when a station closes. getConnectorName and getStatusNotification are each called twice, once for the null check and once for the value. The closing copy is also written out twice: once when the next row has another id and once for the last row. Both bodies are the same except that the first allocates a fresh Station afterwards.

Take ids 5, 5, 9 with non-null connector names and status notifications. Row 0 does seven list reads for the port and two for the comparison. Row 1 does the same plus nine more to close station 5. Row 2 does seven plus nine to close station 9. That is 43 calls to data.get for three rows. With one local per row, row 0 and row 1 each read the list twice (the row itself and the next row for the comparison), and row 2 reads it once, so the count drops to 5. Each getter other than getStationId is called once per row. The result is unchanged: station 5 with two ports, then station 9 with one port.

I want a single StationListResponse.Data local fetched at the top of each iteration. The two nullable strings go into locals before the ternaries, so their defaults "J1772" and "" apply exactly as before. The two closing branches fold into one condition: either this is the last row, or the row's station id differs from the next one. The comparison keeps the same != operator on the same two getter results, so however getStationId is typed, the grouping decision does not change. The short-circuit keeps data.get(i + 1) from being evaluated on the last row, the same bound the old i + 1 < dataSize check enforced. I could also carry the next row over into the following iteration to save one more lookup. But that adds state across iterations for little gain, and the per-row local already removes most of the cost.

One detail has to survive the merge. The old last-row branch does not allocate a new Station after adding the current one, so the merged block allocates only when the row is not the last. The ports.size() > 0 guard before adding stays as it is, even though the port added just above always makes it true. The larger example comment above the block still describes the behaviour accurately, so it can stay. The comment about the last row moves into the merged block.

A test should feed a response with ids 5, 5, 9 and check for two stations in that order, with two ports and one port, and with each station's fields taken from its last row. It should also try a single-row response, an empty data list (no stations and no out-of-bounds read), and a row whose connector name and status notification are null. Those should come out as "J1772" and "". Repeated ids that are not adjacent must still produce separate entries.

@@ -557,14 +557,19 @@
 
                             // Rows are grouped by station; a station is closed when the next row has another id
                             for (int i = 0; i < dataSize; i++) {
+                                // Each row is fetched once and each getter read once; the same
+                                // row fills the station below when it is closed.
+                                StationListResponse.Data row = data.get(i);
                                 port = new Station.Port();
-                                port.connectorType = data.get(i).getConnectorType();
+                                port.connectorType = row.getConnectorType();
                                 // A null connector name defaults to "J1772", and a null status
                                 // notification becomes "".
-                                port.connectorName = data.get(i).getConnectorName() == null ? "J1772" : data.get(i).getConnectorName();
-                                port.portPrice = data.get(i).getVendingPricePerUnit();
-                                port.portPriceUnit = data.get(i).getVendingPriceUnit();
-                                port.status = data.get(i).getStatusNotification() == null ? "" : data.get(i).getStatusNotification();
+                                String connectorName = row.getConnectorName();
+                                port.connectorName = connectorName == null ? "J1772" : connectorName;
+                                port.portPrice = row.getVendingPricePerUnit();
+                                port.portPriceUnit = row.getVendingPriceUnit();
+                                String statusNotification = row.getStatusNotification();
+                                port.status = statusNotification == null ? "" : statusNotification;
                                 station.ports.add(port);
 
                                 // Rows must arrive grouped by station id. Example with ids 5, 5,
@@ -575,36 +580,25 @@
                                 // and added. The result is two stations with two ports and one
                                 // port. Repeated ids that are not adjacent produce separate
                                 // entries.
-                                if (i + 1 < dataSize) {
-                                    if (data.get(i).getStationId() != data.get(i + 1).getStationId()) {
-                                        station.stationId = data.get(i).getStationId();
-                                        station.referNo = data.get(i).getReferNo();
-                                        station.stationName = data.get(i).getStationName();
-                                        station.stationAddress = data.get(i).getStationAddress();
-                                        station.currencyCode = data.get(i).getCurrencyType();
-                                        station.currencySymbol = data.get(i).getCurrencySymbol();
-                                        station.chagerType = data.get(i).getChagerType();
-                                        station.portQuantity = data.get(i).getPortQuantity();
-                                        station.distance = data.get(i).getDistance();
-                                        if (station.ports.size() > 0) {
-                                            stationList.add(station);
-                                        }
-                                        station = new Station();
-                                    }
-                                } else {
-                                    // The last row always closes the current station, since there
-                                    // is no next row to compare against.
-                                    station.stationId = data.get(i).getStationId();
-                                    station.referNo = data.get(i).getReferNo();
-                                    station.stationName = data.get(i).getStationName();
-                                    station.stationAddress = data.get(i).getStationAddress();
-                                    station.currencyCode = data.get(i).getCurrencyType();
-                                    station.currencySymbol = data.get(i).getCurrencySymbol();
-                                    station.chagerType = data.get(i).getChagerType();
-                                    station.portQuantity = data.get(i).getPortQuantity();
-                                    station.distance = data.get(i).getDistance();
+                                // The last row always closes the current station, since there
+                                // is no next row to compare against; a fresh station is only
+                                // started when more rows follow.
+                                boolean lastRow = i + 1 >= dataSize;
+                                if (lastRow || row.getStationId() != data.get(i + 1).getStationId()) {
+                                    station.stationId = row.getStationId();
+                                    station.referNo = row.getReferNo();
+                                    station.stationName = row.getStationName();
+                                    station.stationAddress = row.getStationAddress();
+                                    station.currencyCode = row.getCurrencyType();
+                                    station.currencySymbol = row.getCurrencySymbol();
+                                    station.chagerType = row.getChagerType();
+                                    station.portQuantity = row.getPortQuantity();
+                                    station.distance = row.getDistance();
                                     if (station.ports.size() > 0) {
                                         stationList.add(station);
+                                    }
+                                    if (!lastRow) {
+                                        station = new Station();
                                     }
                                 }
                             }
